The bank alias information screen can be left twice in one go. A quick double tap on the next button asks the navigator to move on twice, and a tap on the back arrow just after next also triggers a back step. Taps that land while the screen is animating away still count too. Make one departure count once: after either exit is used, further taps on both should be ignored for about half a second, and ignored whenever the screen is no longer started. The controls must never stay dead if the screen remains, and coming back should make them usable at once.

The two exits are very thin today. onNextClicked calls navigator.navigateNext() every time it runs, and onBackClicked calls activity?.onBackPressed() every time it runs. Neither looks at whether the fragment is still in a state to navigate, and neither knows that the other has just fired. Every tap that reaches a handler therefore becomes a navigation request.

That matters because leaving a screen is not instantaneous. A fragment transaction is normally queued on the main thread and followed by an animation, and starting an activity takes even longer to pause the current one. During that time the button and the arrow are still drawn and still receive touches. AliasNavigator opens this screen with push(PaymentsAliasTransfersFragment()), so navigateNext probably pushes the following screen in the same way. In that case two calls would stack two copies of it, and the user would have to go back twice.

Take next tapped at uptime 10000 ms and again at 10180 ms, with the fragment still started. The present handler calls navigateNext() both times. With the new code, the first tap stores 10000 in lastExitAt and navigates. The second tap computes a difference of 180, which is below EXIT_HOLD_MS at 500, so leaveScreen returns without calling anything.

The mixed case needs the same treatment, so the two exits have to share one record instead of having one each. If next is tapped at 10000 ms and the arrow at 10120 ms, the present code navigates forward and then runs the activity's back handling, which may well undo the step that has just been taken. With a shared lastExitAt, the arrow sees a difference of 120 and is ignored. Two fingers landing on both controls together are covered as well, because whichever handler runs first wins.

The time window alone does not cover a long exit animation. Once the fragment manager starts removing a fragment, it stops the fragment, yet the view can remain on screen until the animation ends. I therefore also require lifecycle.currentState to be at least STARTED. I choose STARTED over RESUMED on purpose: in multi-window mode on older Android versions, an activity can be paused while it is fully visible, and a first tap there should not be lost.

The obvious alternative is a boolean that is set on the first exit and cleared when the screen starts again. I reject it because neither exit is certain to leave. The activity's back handling may be intercepted, for example to ask for confirmation, and the navigator may place something over this fragment without stopping it. No lifecycle callback would then clear the flag, and both controls would stay dead. A time limit recovers by itself. Disabling the button and the arrow has the same problem unless a delayed task enables them again, and that task would have to be cancelled along with the view. It would also make the button flicker on every normal tap.

lastExitAt is nullable, and null means that no exit has been taken since the fragment last started. A plain zero would look simpler, but SystemClock.uptimeMillis() counts from boot, so a clock that still reads below 500 would make the very first tap look like a repeat. That is unlikely on a device but quite possible under a simulated clock in a test. I use uptimeMillis() rather than the wall clock because a time correction must not lengthen or shorten the hold. The new onStart sets the field back to null, so a user who returns quickly can use either exit immediately, even inside the half second.

The order inside leaveScreen matters. The time is recorded before exit() runs, since back handling may do its work synchronously and could lead to further callbacks before it returns. If onStart were reached during that call, its reset should stand and not be overwritten afterwards. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not renew lastExitAt, which means that continuous tapping cannot extend the hold.

What each exit does when it is accepted stays as it is: navigateNext() for the button, and onBackPressed() on the activity for the arrow, with the null-safe call kept. I leave the system back button and gesture alone. They reach the activity without passing through onBackClicked, so they neither start the hold nor are blocked by it. The header comment describes how the two controls are wired, and it gains a sentence about the rule that they now share.

A test should use a fake navigator and a controllable clock. Two clicks on next 180 ms apart should give one navigateNext() call, while two clicks 500 ms apart on a fragment that is still started should give two. Next followed by the arrow within the hold should leave the activity's back handling untouched, and the reverse order should leave the navigator untouched. A click after the fragment has moved down to CREATED should do nothing. Finally, stopping and restarting the fragment without advancing the clock should let the next click through, which pins down the reset in onStart.

@@ -3,17 +3,20 @@
  * injected AliasNavigator, and a toolbar back arrow that passes to the activity's back handling.
  * The layout is inflated directly. The button is wired in onViewCreated and the toolbar in
  * onActivityCreated, both by looking up views by id, so both depend on the view returned from
- * onCreateView.
+ * onCreateView. Both exits go through leaveScreen, which ignores a tap that follows an accepted
+ * exit too closely or that arrives when the fragment is no longer started.
  */
 package app.lanrelix.alias
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.lannenia.mioxxo.R
@@ -33,6 +36,12 @@
     @Inject lateinit var router: EventTracker
 
     private var binding: FragmentPaymentsAliasTransfersMoneyBinding? = null
+
+    /**
+     * Uptime in milliseconds at which the last exit was accepted, or null if none has been taken
+     * since the fragment was last started. Shared by the next button and the back arrow.
+     */
+    private var lastExitAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user has arrived or come back, so an exit taken earlier no longer holds anything up.
+        lastExitAt = null
+    }
+
     private fun setupListeners() {
         // requireView throws if no view has been created yet, so this lookup has to run after
         // onCreateView returns.
@@ -71,8 +86,8 @@
         }
     }
     private fun onNextClicked(view: View) {
-        // Navigate to a next fragment
-        navigator.navigateNext()
+        // Navigate to a next fragment, unless the screen is already being left
+        leaveScreen { navigator.navigateNext() }
     }
 
     private fun setupToolbar() {
@@ -87,7 +102,36 @@
     private fun onBackClicked(view: View) {
         // Goes through the activity's back handling, so the result depends on the back stack;
         // nothing happens if the fragment is detached.
-        activity?.onBackPressed()
+        leaveScreen { activity?.onBackPressed() }
+    }
+
+    /**
+     * Runs [exit] unless the screen is already being left.
+     *
+     * The hold is limited in time because an exit may turn out not to leave the screen, for example
+     * when the activity intercepts the back step. The controls then work again by themselves.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        // A stopped fragment can still show its view while the exit animation runs, and that view
+        // keeps receiving taps.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val previousExitAt = lastExitAt
+        if (previousExitAt != null && now - previousExitAt < EXIT_HOLD_MS) {
+            return
+        }
+
+        // Recorded first, because the exit may run lifecycle callbacks before it returns.
+        lastExitAt = now
+        exit()
+    }
+
+    private companion object {
+        /** How long both exits ignore further taps after one has been accepted. */
+        const val EXIT_HOLD_MS = 500L
     }
 
 
